The download list's total of selectable resources is worked out once, when the catalog data is set, and goes stale after that. Once some resources have been handed over for download, or a download has started or been deleted, the total no longer matches what "select all" picks. The download screen compares the two numbers to choose between selecting and unselecting everything, so the user can get stuck with everything selected and no way to clear it in one tap. The reported total should always match what selecting everything would pick at that moment.

The download screen decides what its select-all button does by comparing two numbers: the size of the list from getSelectResources and the value of getResourceTotalCount. When they are equal it calls unSelectAll, otherwise selectAll, and the button text follows the same comparison. That only works if the total means "how many resources would be selected if everything selectable were selected", so the two figures have to agree at the moment of the tap.

They do not always agree today. setData walks the catalog, counts the resources that are enabled and have no download status, and stores the result in mResourceTotalCount. getResourceTotalCount returns that field, and its own comment admits that the value is not adjusted when addResourcesCache is called or downloads start later. selectAll, by contrast, walks the catalog afresh each time and applies the conditions as they stand then. One side is a snapshot and the other is live.

Take a catalog with five selectable videos A to E. setData stores 5. The user downloads A and B, and the screen passes them to addResourcesCache. Selecting everything now yields C, D and E, because selectAll skips whatever is in mAddResourcesCache. The screen compares 3 with 5, keeps offering "select all", and the next tap runs selectAll again. That rebuilds the same three resources, finds the list equal to tempSelect and does not even refresh. The user has to untick rows one by one.

The drift also goes the other way. With four videos, one of which already has a download status when the data arrives, setData stores 3. If that download is deleted while the adapter lives and the status disappears, selectAll picks four, and 4 does not equal 3 either. Worse, ticking any three of the four by hand makes the sizes equal, so the button offers to unselect everything although one row is still free.

The first remedy that comes to mind is to recount inside addResourcesCache. That repairs the first example but not the second, since nothing in addResourcesCache runs when a download status appears or goes away by itself. The status comes from ResourceStatusProvider, and the adapter asks it rather than being told by it. Any scheme that keeps a stored number has to know every event that can invalidate it, and here at least one kind happens outside this code.

So I prefer not to store the number at all. getResourceTotalCount should count on demand, and it should count with exactly the same walk that selectAll uses to fill the selection. If both go through one private method, collectSelectableResources, they cannot drift in time, and they cannot drift in rules either. In the first example the total becomes 3 as soon as A and B are in the cache, and in the second it becomes 4 once the status is gone.

The rules already differ slightly in wording, which is another reason to merge them. setData tests the bridge's isCheckBoxEnabled and then the download status. selectAll tests isCheckBoxEnabled, then mAddResourcesCache, then the download status. The existing comments say that the cache and status checks repeat what this adapter's isCheckBoxEnabled already tests, so asking that one question is enough, and it is the question that decides whether a row can be ticked in the first place.

I keep going through mCourseDownloadPolicy.mOnResourceCheckedBridge rather than calling the adapter's own method directly, because both loops do so now and I have no reason to alter that route. Leaving out the second status lookup also helps with cost: each enabled resource is asked about its status once per walk instead of twice. The order of the walk is the list order, as before, so the comparison with tempSelect in selectAll behaves as it does today.

Counting on demand does mean a walk over the catalog whenever the screen updates its button. That is the same kind of work selectAll already does on a tap, over a list that is probably at most a few hundred entries for one course. The screen's button text checks for an empty selection first, so in that case it does not ask for the total at all. I think correctness is worth the walk, but I want a comment on the getter so nobody calls it per row.

One tempting addition is to drop the handed-over resources from the selection inside addResourcesCache, so that the selection never contains anything unselectable. I leave that alone on purpose. The screen takes the list from getSelectResources and passes that very list to addResourcesCache, so removing entries would empty the list in the caller's hands, possibly while it is still being used to create downloads. A comment there should say that the selection stays untouched.

That leaves a short period in which the selection may still hold resources that the total no longer includes. If all five videos are handed over and the selection is not cleared, the screen compares 5 with 0, calls selectAll, and the selection becomes empty, which is the right end state. If two of four are handed over and stay selected, 2 equals 2 and the tap clears them. Under the stored total of 4 that tap would instead have picked the other two, so the outcome differs, but neither case leaves the user stuck.

With no stored count, mResourceTotalCount has no purpose, and keeping it would only invite someone to read a stale value again, so it goes. The screen uses the getter, whose name and return type stay. setData is then reduced to taking the new list. It still sends no change notification. A null list, which its comment already forbids, would now fail at the first count or select-all rather than inside setData itself.

Several comments have to follow. The constructor's comment explains its order by saying that setData calls isCheckBoxEnabled, which stops being true; the bridge and mAddResourcesCache still need to be ready before anyone counts or selects, so the order keeps a reason, just a different one. The note on the cache field should mention that its resources are left out of the total, and the getter's description should say what is counted.

A test should build an adapter over a few selectable resources, hand some to addResourcesCache, call selectAll and check that getSelectResources().size() equals getResourceTotalCount(). With five resources and two handed over, both should be 3. A second case should change a resource's download status between setData and the count, in both directions, and expect the same equality. It is also worth pinning that addResourcesCache, given the live selection list, leaves that list as it was.

@@ -78,19 +78,14 @@
     List<PlatformResource> mSelectResources;
 
     /**
-     * (下载策略)总资源数量, 不包括已经有下载状态的资源
-     */
-    int mResourceTotalCount;
-
-    /**
-     * 已添加的资源缓存（其中的资源不可再被勾选）
+     * 已添加的资源缓存（其中的资源不可再被勾选，也不计入总资源数量）
      */
     List<PlatformResource> mAddResourcesCache;
 
     /**
-     * The order matters: the bridge must be registered and mAddResourcesCache created before
-     * setData, because setData calls isCheckBoxEnabled through the policy's bridge field, and that
-     * method reads the cache.
+     * The bridge must be registered and mAddResourcesCache created before anyone selects all or
+     * asks for the total count, because both call isCheckBoxEnabled through the policy's bridge
+     * field, and that method reads the cache. Doing it here, ahead of setData, guarantees that.
      */
     public DownloadListAdapter(List<CatalogListItem<?>> data, SimpleCourseDownloadPolicy courseDownloadPolicy) {
         this.mCourseDownloadPolicy = courseDownloadPolicy;
@@ -101,24 +96,33 @@
     }
 
     /**
-     * Counts resources that are selectable now. For example, a chapter, two videos of which one
-     * already has a download status, and an exercise give 1. The status check repeats one inside
-     * isCheckBoxEnabled. Data must be non-null, and no change notification is sent.
+     * Replaces the catalog. Nothing is counted here, because which resources are selectable can
+     * change while the same data stays in place. Data must be non-null, and no change notification
+     * is sent.
      */
     public void setData(List<CatalogListItem<?>> data) {
         mData = data;
-        mResourceTotalCount = 0;
+    }
+
+    /**
+     * Collects, in list order, the resources that can be selected at this moment. For example, a
+     * chapter, two videos of which one already has a download status, and an exercise give one
+     * resource. selectAll and getResourceTotalCount both rely on it, so a complete selection
+     * always has the size of the total count.
+     */
+    private List<PlatformResource> collectSelectableResources() {
+        List<PlatformResource> selectableResources = new ArrayList<>();
         for (CatalogListItem<?> catalogListItem:mData) {
             if (catalogListItem.getData() instanceof PlatformResource) {
                 PlatformResource platformResource = (PlatformResource) catalogListItem.getData();
+                // isCheckBoxEnabled already rejects resources that are in mAddResourcesCache or
+                // have a download status, so neither is tested again here.
                 if (mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource)) {
-                    ResDownloadStatus downloadStatus = ResourceStatusProvider.INSTANCE.getDownloadStatus(platformResource.getType(), platformResource.getUuid());
-                    if (downloadStatus == null) {
-                        mResourceTotalCount++;
-                    }
+                    selectableResources.add(platformResource);
                 }
             }
         }
+        return selectableResources;
     }
 
     /**
@@ -355,20 +359,8 @@
         List<PlatformResource> tempSelect = new ArrayList<>(mSelectResources);
         mSelectResources.clear();
 
-        for (CatalogListItem catalogListItem:mData) {
-            if (catalogListItem.getData() instanceof PlatformResource) {
-                PlatformResource platformResource = (PlatformResource) catalogListItem.getData();
-                // The cache and status checks repeat what this adapter's isCheckBoxEnabled already
-                // tests. The outer listener gets no per-resource callbacks here.
-                if (mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource)
-                        && !mAddResourcesCache.contains(platformResource)) {
-                    ResDownloadStatus downloadStatus = ResourceStatusProvider.INSTANCE.getDownloadStatus(platformResource.getType(), platformResource.getUuid());
-                    if (downloadStatus == null) {
-                        mSelectResources.add((PlatformResource) catalogListItem.getData());
-                    }
-                }
-            }
-        }
+        // The outer listener gets no per-resource callbacks here.
+        mSelectResources.addAll(collectSelectableResources());
         // List.equals compares order as well. If the user checked B before A and selectAll
         // rebuilds A, B in list order, the lists differ and a refresh still happens.
         if (!mSelectResources.equals(tempSelect)) {
@@ -390,7 +382,9 @@
      */
     public void addResourcesCache(List<PlatformResource> resources) {
         // Duplicates are kept, and nothing is refreshed. Rows re-evaluate isCheckBoxEnabled on
-        // their next bind.
+        // their next bind, while getResourceTotalCount leaves these resources out at once. The
+        // selection is not touched, because the caller may pass the live list it got from
+        // getSelectResources and still need its content.
         mAddResourcesCache.addAll(resources);
     }
 
@@ -413,11 +407,12 @@
     }
 
     /**
-     * 获取总下载资源数量
+     * 获取当前可勾选的资源总数（不包括已添加到缓存或已经有下载状态的资源）
      */
     public int getResourceTotalCount() {
-        // Computed only in setData, so it is not adjusted when addResourcesCache is called or
-        // downloads start later.
-        return mResourceTotalCount;
+        // Counted on every call instead of stored: addResourcesCache changes the answer, and so
+        // does a download that starts or is deleted, which the adapter is not told about. Each
+        // call walks the whole catalog, so ask once per screen update and not once per row.
+        return collectSelectableResources().size();
     }
 }
